When the friend-program screen opens, the points line shows only its layout text until the server answers, and if no point count comes back it never changes. The app already holds a point count for the signed-in user. The screen should show that known count straight away and still replace it with the fresh one when it arrives, so users are not left without their balance.

The comment in onCreate states the problem itself: textPuntos keeps its layout text until the response arrives. The message for zero, one or several points is chosen only inside the response handling, right after the fetched count is stored in usuario.friendProgramPoints. So the cached user carries a count that this screen keeps up to date but never reads back for display. On a slow connection the user looks at a line that says nothing about their points, and when the request yields no count that line stays for as long as the screen is open.

I want the cached count to go through the same message choice before refreshUserPoints runs. The choice between aun_no_puntos, tienes_un_punto and tienes_x_puntos therefore moves into one small function taking the count, and both the initial fill and the response use it. Copying the three branches into the setup code would also work, but the two copies could drift apart in wording. Dropping the request and trusting the cache is no option either, because the cached number can be behind the server. The fetch stays where it is and has the last word.

Take a cached user with 5 points and a server that also says 5. Today the line holds the layout text until the answer, then shows tienes_x_puntos formatted with 5; afterwards it shows that message from creation and the answer leaves it looking the same. With 1 cached and 3 from the server, the line starts with tienes_un_punto and then changes to tienes_x_puntos formatted with 3. If no count comes back at all, today's result is the layout text, while the new result is the message for the cached count.

With no authenticated user there is nothing to show early, so the layout text remains in that one case, and the comment in onCreate has to say so. A cached zero is shown as aun_no_puntos. That is right for a user who really has none, but if the field is merely unset after sign-in, the user would briefly read that they have no points until the answer corrects it. The count probably comes along with the rest of the user data at sign-in, though that still has to be checked. I do not treat zero as unknown, because a user who truly has no points would then be back with the uninformative line. The count is passed as an Int, which fits how it is compared with 0 and 1 today.

MainActivity opens this screen for its friend-program section, and nothing about that call changes. A test should pin down the text right after creation for cached counts of 0, 1 and 5, the untouched layout text without a user, and the switch to the server's count when it differs. It should also check that the cached message survives when the request brings no count.

@@ -30,11 +30,12 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_friend_program)
         setupTexts()
+        setupPointsText()
         setupAvatarImage()
         setupButtons()
 
-        // The points are fetched on every creation, so textPuntos keeps its layout text until the
-        // response arrives.
+        // The points are fetched on every creation, so textPuntos shows the cached count (or its
+        // layout text when there is no authenticated user) until the response arrives.
         refreshUserPoints()
     }
 
@@ -54,6 +55,23 @@
         aq.id(R.id.labelInvitaAmigos).text(AppUtils.getString("invita_amigos"))
         aq.id(R.id.labelMisTransacciones).text(AppUtils.getString("mis_transacciones"))
         aq.id(R.id.labelGaleriaPremios).text(AppUtils.getString("galeria_premios"))
+    }
+
+    private fun setupPointsText() {
+        // The cached count may be behind the server's; refreshUserPoints replaces it afterwards.
+        val usuario = MainApplication.getInstance().usuarioAutenticado
+        if (usuario != null) {
+            updatePointsText(usuario.friendProgramPoints)
+        }
+    }
+
+    private fun updatePointsText(points: Int) {
+        val pointsText = when (points) {
+            0 -> AppUtils.getString("aun_no_puntos")
+            1 -> AppUtils.getString("tienes_un_punto")
+            else -> String.format(AppUtils.getString("tienes_x_puntos"), points)
+        }
+        aq.id(R.id.textPuntos).text(pointsText)
     }
 
     private fun setupAvatarImage() {
@@ -82,11 +100,7 @@
                     // Keeps the cached authenticated user in step with the server's point count.
                     usuario.friendProgramPoints = points
                     // Refresh points text
-                    when (points) {
-                        0 -> aq.id(R.id.textPuntos).text(AppUtils.getString("aun_no_puntos"))
-                        1 -> aq.id(R.id.textPuntos).text(AppUtils.getString("tienes_un_punto"))
-                        else -> aq.id(R.id.textPuntos).text(String.format(AppUtils.getString("tienes_x_puntos"), points))
-                    }
+                    updatePointsText(points)
                 }
             }
 
